Partitioned tables are split by handing each split the same number of partitions, taken in whatever order the catalog returns them. When partitions differ a lot in size, which is common with range partitioning by date, one split can end up with nearly all the data while the others finish almost at once. The job then runs as slowly as that one split. Splits should instead be balanced by how much data each partition holds, using the size statistics the database already keeps. Tables whose statistics are missing or unreadable must still be split exactly as they are today.

Today getDBInputSplit reads every partition name of the table from SYS.ALL_TAB_PARTITIONS into a list. It falls back to a single split when there are none, and otherwise calls getPartitionSplit. That method walks DBSplitUtil.GroupDivision(partitions.size(), dop), which yields group lengths. Each group is a contiguous run of the name list, and each run becomes one UNION ALL query wrapped in a PartitionInputSplit. The only thing that decides which partitions share a split is their position in the list. The partition query has no ORDER BY, so even that position is whatever order the dictionary happens to return.

The weakness is that the groups are balanced by partition count, not by data. Take four partitions P1 to P4 holding 1000, 10, 10 and 10 blocks, with dop 2. GroupDivision most likely yields lengths 2 and 2, so one split reads P1 and P2 (1010 blocks) and the other reads P3 and P4 (20 blocks). One mapper does about fifty times the work of the other, and the parallelism the caller asked for is mostly wasted. Date-ranged tables with a growing current partition, or a large default partition, show exactly this shape.

Oracle already records a BLOCKS figure per partition in ALL_TAB_PARTITIONS once statistics are gathered. That is a cheap, good enough proxy for scan cost, so I want to read it and assign partitions to splits by weight. I am choosing BLOCKS over NUM_ROWS because a full partition scan costs roughly in proportion to blocks read, whatever the row width.

For the assignment itself I use the classic greedy for this kind of balancing. I sort the partitions by size, largest first, and give each one to the split that currently carries the least load, with ties going to the lowest-numbered split. It is simple, deterministic and close to optimal for this use. A contiguous split over a size-sorted list would be the other approach the existing GroupDivision loop suggests. But any contiguous cut of a skewed list still lumps the big partition with its neighbours, so that approach cannot fix the example above.

I add the weight as blocks plus one rather than the raw figure. Empty partitions report zero blocks. With raw weights, a table of all-empty partitions would pile everything onto split zero, because its load would never rise above the others. The plus one means the first numSplits partitions in sorted order each land on a distinct split that is still at load zero. Every split therefore gets at least one partition and no split produces an empty query. numSplits is the smaller of dop and the partition count, floored at one. I floor it because a non-positive dop would otherwise leave no split to assign to. What GroupDivision does with such a dop on the old path I would still have to check, but the new path at least never divides by or loops over zero splits.

With the new lines the example gives weights 1001, 11, 11 and 11. P1 goes to split 0. P2 goes to split 1, whose load is then 11. P3 goes to split 1 again, whose load of 11 is still below 1001, making it 22. P4 follows to make 33. The result is split 0 reading P1 alone and split 1 reading P2, P3 and P4. That is as even as these four partitions allow. Arrays.sort on an Integer array is stable, so equal-sized partitions keep their list order and the result does not wobble between runs over the same statistics.

Within each split I sort the member indices back into list order before building the query. The UNION ALL then names partitions in a predictable order, which makes the generated SQL easier to read in logs and compare in tests. The third argument of PartitionInputSplit is the number of partitions in the split, as end - start is today, so I pass the member count.

The statistics must not become a new way for the job to fail. I read them with a second query, PARTITION_SIZE_SQL, rather than adding a column to PARTITION_SQL. The existing query and its result stay exactly as they are. The size lookup, getPartitionSizes, returns null in several cases. It does so when any BLOCKS value is null, which means the partition was never analysed. It does so when a name from the first query has no entry, which can happen if partitions are added between the two queries. And it does so when the query throws an SQLException; that exception is logged as a warning and not propagated. On null, getDBInputSplit calls the old getPartitionSplit unchanged, so unanalysed tables get exactly today's splits. I only fall back for the whole table, never per partition. Mixing estimated and real weights would make the balance meaningless.

Catching SQLException here is deliberate and narrow. The partition names have already been read successfully, and the size figures are an optimisation, not a correctness input. The SCN read and the partition name query still throw as before, so the method's declared SQLException keeps its meaning.

The UNION ALL construction is now needed in two places, so I pull it out into buildUnionQuery, which takes the select piece, a list of partition names and the where clause. It computes hasWhereClause the same way the current loop does and emits the same text: the piece, the parenthesised partition name, the optional WHERE clause and the UNION ALL separators. The old getPartitionSplit now passes partitions.subList(start, end), so its output is character-for-character what it is today. The builder's initial capacity keeps the same formula, based on the number of names in the list.

The two OjdbcInputFormat and test call sites use the public signature getDBInputSplit(conn, schema, table, columns, where, dop), and that signature does not change. The noticeable differences for a caller on a table with statistics are these. Which partitions share a split changes. The splits may appear in a different order, since split 0 now holds the largest partition. And when dop exceeds the partition count, exactly one split per partition comes back. That last point is probably what GroupDivision already yields, but that still has to be checked. The set of rows read across all splits is identical, because every partition is still assigned to exactly one split.

The class comment says partitions are grouped into splits with UNION ALL; I extend it to say the grouping is by size when statistics exist and by count otherwise, so it stays true. New imports are Arrays, Collections and Comparator for the ordering, and HashMap and Map for the size lookup. I use an anonymous Comparator rather than a lambda to stay within the language level the file already assumes. Long.compare is available there.

A test should pin down several things. The skewed four-partition case with dop 2 should give one split containing only P1 and one containing P2, P3 and P4 in that order. All-zero block counts with dop 3 over five partitions should give three non-empty splits. A null BLOCKS value, or a failing size query, should produce exactly the queries the count-based path produces today. Finally, each partition should appear in exactly one split's query for any dop.

@@ -5,7 +5,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.hadoop.utils.MiscUtils;
 
@@ -18,7 +23,10 @@
  * Algorithm Factory for Oracle Partitiond Splitting technique
  * 
  * Partitions of the table are grouped into splits; each split queries its
- * partitions combined with UNION ALL.
+ * partitions combined with UNION ALL. When the optimizer statistics give a
+ * size in blocks for every partition, partitions are assigned so that the
+ * splits carry roughly equal amounts of data; otherwise they are grouped by
+ * count.
  * 
  * 
  */
@@ -33,6 +41,15 @@
    */
   private final static String PARTITION_SQL =
       "SELECT /*+ no_parallel */ PARTITION_NAME FROM SYS.ALL_TAB_PARTITIONS "
+          + "WHERE TABLE_OWNER = ? AND " + "TABLE_NAME = ? ";
+
+  /*
+   * SQL to get the size in blocks of each partition, as recorded by the
+   * optimizer statistics
+   */
+  private final static String PARTITION_SIZE_SQL =
+      "SELECT /*+ no_parallel */ PARTITION_NAME, BLOCKS "
+          + "FROM SYS.ALL_TAB_PARTITIONS "
           + "WHERE TABLE_OWNER = ? AND " + "TABLE_NAME = ? ";
 
   /**
@@ -91,8 +108,59 @@
                                                 columns, whereClause, dop);
     }
 
-    return getPartitionSplit(schemaName, tableName, columns, whereClause,
-                             dop, scn, partitions);
+    long[] sizes = getPartitionSizes(conn, schemaName, tableName, partitions);
+    if (sizes == null) {
+      if (LOG.isInfoEnabled()) {
+        LOG.info("Partition statistics unavailable; grouping partitions by count");
+      }
+      return getPartitionSplit(schemaName, tableName, columns, whereClause,
+                               dop, scn, partitions);
+    }
+
+    return getBalancedPartitionSplit(schemaName, tableName, columns,
+                                     whereClause, dop, scn, partitions, sizes);
+  }
+
+  /**
+   * Read the size in blocks of each partition, in the order of the given
+   * partition list.
+   * @return the sizes, or null if any partition has no statistics or the
+   *         statistics cannot be read
+   */
+  private static long[] getPartitionSizes(Connection conn,
+      String schemaName, String tableName, ArrayList<String> partitions)
+  {
+    Map<String, Long> blocks = new HashMap<String, Long>();
+
+    try (PreparedStatement pstmt =
+        conn.prepareStatement(PARTITION_SIZE_SQL)) {
+      pstmt.setString(1, schemaName);
+      pstmt.setString(2, tableName);
+      try (ResultSet rs = pstmt.executeQuery()) {
+        while (rs.next()) {
+          long value = rs.getLong(2);
+          if (rs.wasNull()) {
+            return null;
+          }
+          blocks.put(rs.getString(1), value);
+        }
+      }
+    } catch (SQLException e) {
+      if (LOG.isWarnEnabled()) {
+        LOG.warn("Unable to read partition statistics", e);
+      }
+      return null;
+    }
+
+    long[] sizes = new long[partitions.size()];
+    for (int i = 0; i < sizes.length; i++) {
+      Long value = blocks.get(partitions.get(i));
+      if (value == null) {
+        return null;
+      }
+      sizes[i] = value;
+    }
+    return sizes;
   }
 
 
@@ -125,40 +193,104 @@
 
     String queryPiece = getSelectStmtPiece(schemaName, tableName, columns);
 
+    int start = 0;
+
+    for (int length : new DBSplitUtil.GroupDivision(partitions.size(), dop)) {
+      int end = start + length;
+
+      inputSplits.add(new DBInputSplit(
+          new PartitionInputSplit(buildUnionQuery(queryPiece,
+              partitions.subList(start, end), whereClause), scn,
+              end - start)));
+      start = end;
+    }
+
+    return inputSplits;
+  }
+
+  private static List<InputSplit> getBalancedPartitionSplit(
+      String schemaName, String tableName, ArrayList<String> columns,
+      String whereClause, int dop, long scn,
+      ArrayList<String> partitions, final long[] sizes)
+  {
+    int numSplits = Math.max(1, Math.min(dop, partitions.size()));
+    ArrayList<InputSplit> inputSplits = new ArrayList<InputSplit>(numSplits);
+
+    String queryPiece = getSelectStmtPiece(schemaName, tableName, columns);
+
+    Integer[] order = new Integer[partitions.size()];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = i;
+    }
+    Arrays.sort(order, new Comparator<Integer>()
+    {
+      @Override
+      public int compare(Integer a, Integer b)
+      {
+        return Long.compare(sizes[b], sizes[a]);
+      }
+    });
+
+    /*
+     * Largest partition first, each to the least loaded split. Every
+     * partition weighs at least one so that empty partitions still spread
+     * out and no split is left without a partition.
+     */
+    long[] loads = new long[numSplits];
+    List<List<Integer>> members = new ArrayList<List<Integer>>(numSplits);
+    for (int s = 0; s < numSplits; s++) {
+      members.add(new ArrayList<Integer>());
+    }
+    for (int idx : order) {
+      int target = 0;
+      for (int s = 1; s < numSplits; s++) {
+        if (loads[s] < loads[target]) {
+          target = s;
+        }
+      }
+      members.get(target).add(idx);
+      loads[target] += sizes[idx] + 1;
+    }
+
+    for (List<Integer> member : members) {
+      Collections.sort(member);
+      List<String> names = new ArrayList<String>(member.size());
+      for (int idx : member) {
+        names.add(partitions.get(idx));
+      }
+      inputSplits.add(new DBInputSplit(
+          new PartitionInputSplit(buildUnionQuery(queryPiece, names,
+              whereClause), scn, names.size())));
+    }
+
+    return inputSplits;
+  }
+
+  private static String buildUnionQuery(String queryPiece,
+      List<String> partitionNames, String whereClause)
+  {
     boolean hasWhereClause =
         (whereClause != null && whereClause.trim().length() != 0);
 
-    int start = 0;
-
-    for (int length : new DBSplitUtil.GroupDivision(partitions.size(), dop)) {
-      int end = start + length;
-
-      StringBuilder queryBld =
-          new StringBuilder((queryPiece.length() + 30)
-              * (end - start) + 1);
-
-      String unionAll = " UNION ALL ";
-      for (int j = start; j < end; j++) {
-        if (j != start) {
-          queryBld.append(unionAll);
-        }
-
-        queryBld.append(queryPiece);
-        queryBld.append("(");
-        queryBld.append(partitions.get(j));
-        queryBld.append(")");
-        if (hasWhereClause) {
-          queryBld.append(" WHERE ");
-          queryBld.append(whereClause);
-        }
-      }
-
-      inputSplits.add(new DBInputSplit(
-          new PartitionInputSplit(queryBld.toString(), scn,
-              end - start)));
-      start = end;
-    }
-
-    return inputSplits;
+    StringBuilder queryBld =
+        new StringBuilder((queryPiece.length() + 30)
+            * partitionNames.size() + 1);
+
+    String unionAll = " UNION ALL ";
+    String delim = "";
+    for (String partition : partitionNames) {
+      queryBld.append(delim);
+      queryBld.append(queryPiece);
+      queryBld.append("(");
+      queryBld.append(partition);
+      queryBld.append(")");
+      if (hasWhereClause) {
+        queryBld.append(" WHERE ");
+        queryBld.append(whereClause);
+      }
+      delim = unionAll;
+    }
+
+    return queryBld.toString();
   }
 }
